When a handler-based DatabaseConfiguration queues a state on its worker, it also schedules a delayed task on the main handler, always 1000 ms later. Code that creates the object has no way to choose another wait, although a sensible limit depends on how busy the worker looper is. Let the creator set this timeout in milliseconds when constructing a handler-based configuration, and have both postState and postAlternateState honour it. The chosen value should be readable afterwards. Reject zero and negative values with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the one-second wait.

Both postState and postAlternateState end in the same pattern. They create an AtomicBoolean named pending, build a DelayedCancelTask around it, hand that task to mainRunner.handler.postDelayed with a literal 1000L, and then post a ThrottledStateTask with the same flag to the worker runner. The delay is therefore a limit on how long the worker may take before the main looper runs the delayed task. What DelayedCancelTask does at that moment is defined elsewhere. Given its name and the shared flag, it probably acts only if the worker has not got to the state yet.

The need comes from that literal. The creator already chooses the worker looper and the HandlerFactory, so the creator is the one who knows whether the worker is a dedicated thread or one shared with slow work. The one number that depends on that choice is out of its reach. On a shared looper one second may be too short, and on a dedicated one it may be longer than anybody wants to wait.

The handler constructor is the right place for the option, because the value belongs with the looper that is passed there. Another possibility is a timeout parameter on postState and postAlternateState. That would push the decision onto every call, and any code that posts indirectly would need to carry the number along too. A value fixed at construction gives each instance one consistent limit, whichever of the two methods is used.

I also consider a publicly writable field, since this class already exposes mutable fields such as allowDataDirectoryFallback. The drawback is that a plain field accepts any number at any time, so the check for a sensible value would have to move to the point of use. I prefer a stateTimeoutMs property with a private setter. Callers can read what is in force, and only the constructor can set it, right after checking it.

The constructor gets a fifth parameter, stateTimeoutMs, with a default of DEFAULT_STATE_TIMEOUT_MS, which is 1000L. A Kotlin default alone keeps source calls compiling, but Java callers would lose the four-argument form. For that reason I put @JvmOverloads on the constructor, which keeps a constructor taking the context, looper, factory and kind. Code using that form still gets exactly one second.

The new form has five parameters, and the database constructor has five as well, so I check for ambiguity. PlatformMethodHandler builds its configuration from context, name, callback, true and true. Those arguments cannot match a Looper, a HandlerFactory, an Int and a Long, so that call still resolves to the database constructor. The property has an initialiser, so the constructors that do not take a timeout need no assignment of their own and simply carry the default.

Zero and negative values need a decision. A delay of 0 would make the delayed task eligible to run on the main looper at once, racing with the worker before it has had a fair chance. Android's Handler treats a negative delay as zero, so a sign mistake would silently behave the same way. Neither is a useful timeout, and quietly replacing them with the default would hide the mistake. I reject both with require, and the message includes the offending value. The check comes first in the constructor, before any handler is created.

Reading the property in two copies of the same sequence would work, but then the two methods could drift apart again the next time the delay changes. I move the last steps into a private scheduleWithTimeout, which takes the worker runner, the timeout task and the state task. The delay is then applied in a single place. The task codes 23 and 25 and the modes 0 and 1 stay in the methods that own them, so each method still shows what it queues.

Order matters within that helper. The delayed task must be scheduled before the state task is posted, as it is now, so that the timeout starts counting no later than the worker can start. One small difference is that ThrottledStateTask is now constructed before postDelayed is called instead of after it. Building it presumably only stores its arguments, so this should not be noticeable, but it is worth a quick look at its constructor.

Take a configuration built with the four existing arguments, followed by postState(true, false). Today the DelayedCancelTask with code 23 goes to postDelayed with 1000L, and the ThrottledStateTask with mode 0 goes to the worker. With the new code stateTimeoutMs is 1000, so the same two tasks go out in the same order with the same delay. Now take a configuration built with 3000L as a fifth argument and call postAlternateState(true, false). Present code offers no such constructor, and the delay is 1000 whatever the creator wants. The new code schedules the task with code 25 after 3000 ms and posts the mode 1 state task. Passing 0L fails in the constructor with "stateTimeoutMs must be positive, was 0".

Several comments have to follow. The one on postState says the task is scheduled 1000 ms out, and the inline one says it runs after one second; both become false for a custom value. The class description should mention the timeout, and it should no longer name the two post methods as the only places that cast both handlers. The immediate path described in the postState comment, where enabled and active are both true, schedules no delayed task, so the option has no effect there.

A test should use a HandlerFactory that returns recording handlers, and check the delay passed to postDelayed for both methods, once with the default and once with a custom value. It should also check that the timeout is scheduled before the worker post, that 1L is accepted, and that 0L and -1L throw before the factory is asked for a handler. Finally, reading stateTimeoutMs should return the value given at construction.

@@ -3,9 +3,10 @@
  * which constructor filled them. Kind 3 is a JSON configuration whose indent, class discriminator
  * and discriminator mode toString prints. Kind 0 holds a database context, name and u_2 callback.
  * The handler constructor stores a BackendResult and two handlers, one on the given looper and one
- * on the main looper, which postState and postAlternateState cast to TaskRunner. setState, the
- * post methods and toString cast fields to the type their kind's constructor stored, so they only
- * work on a matching kind.
+ * on the main looper, which are cast to TaskRunner when a state is posted. It also takes the
+ * timeout after which the delayed task of a queued state runs. setState, the post methods and
+ * toString cast fields to the type their kind's constructor stored, so they only work on a
+ * matching kind.
  */
 package app.database
 
@@ -54,6 +55,13 @@
      */
     @JvmField
     val callback: Any?
+
+    /**
+     * Delay in milliseconds before the DelayedCancelTask of a queued state runs on the main-looper
+     * handler. Only the handler constructor can change it, the other constructors keep the default.
+     */
+    var stateTimeoutMs: Long = DEFAULT_STATE_TIMEOUT_MS
+        private set
 
     // Default JSON configuration: indent, class discriminator and discriminator mode.
     constructor() {
@@ -72,9 +80,24 @@
      * Kind 2 wraps the application context in BackendResult with 3, and any other kind uses 2.
      * Both branches put the given-looper handler in directory and the main-looper handler in
      * callback.
-     */
-    constructor(context: Context, looper: Looper, handlerFactory: HandlerFactory, kind: Int) {
+     *
+     * @param stateTimeoutMs How long a queued state may wait for the worker, in milliseconds,
+     * before its delayed task runs on the main looper. Must be positive.
+     * @throws IllegalArgumentException If stateTimeoutMs is zero or negative.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        looper: Looper,
+        handlerFactory: HandlerFactory,
+        kind: Int,
+        stateTimeoutMs: Long = DEFAULT_STATE_TIMEOUT_MS
+    ) {
+        require(stateTimeoutMs > 0L) {
+            "stateTimeoutMs must be positive, was $stateTimeoutMs"
+        }
         this.kind = kind
+        this.stateTimeoutMs = stateTimeoutMs
         when (kind) {
             2 -> {
                 this.context = BackendResult(context.applicationContext, 3)
@@ -116,8 +139,8 @@
 
     /**
      * When enabled and active are both true, a c_2 task with code 1 is posted straight to the
-     * worker runner. Otherwise a DelayedCancelTask is scheduled on the main handler 1000 ms out,
-     * and a ThrottledStateTask with mode 0 goes to the worker runner.
+     * worker runner. Otherwise a DelayedCancelTask is scheduled on the main handler stateTimeoutMs
+     * out, and a ThrottledStateTask with mode 0 goes to the worker runner.
      */
     fun postState(enabled: Boolean, active: Boolean) {
         val runner = directory as TaskRunner
@@ -129,11 +152,11 @@
         }
         // A new flag is made on each call, so only the two tasks built below share it.
         val pending = AtomicBoolean(true)
-        val mainRunner = callback as TaskRunner
-        // Runs on the main handler after one second and shares the pending flag with the queued task.
-        val timeoutTask = DelayedCancelTask(23, this, pending)
-        mainRunner.handler.postDelayed(timeoutTask, 1000L)
-        runner.post(ThrottledStateTask(this, pending, enabled, active, 0))
+        scheduleWithTimeout(
+            runner,
+            DelayedCancelTask(23, this, pending),
+            ThrottledStateTask(this, pending, enabled, active, 0)
+        )
     }
 
     /**
@@ -149,10 +172,26 @@
             return
         }
         val pending = AtomicBoolean(true)
+        scheduleWithTimeout(
+            runner,
+            DelayedCancelTask(25, this, pending),
+            ThrottledStateTask(this, pending, enabled, active, 1)
+        )
+    }
+
+    /**
+     * Schedules timeoutTask on the main handler stateTimeoutMs from now, then posts stateTask to
+     * the worker runner. Both tasks are expected to share one pending flag.
+     */
+    private fun scheduleWithTimeout(
+        runner: TaskRunner,
+        timeoutTask: DelayedCancelTask,
+        stateTask: ThrottledStateTask
+    ) {
         val mainRunner = callback as TaskRunner
-        val timeoutTask = DelayedCancelTask(25, this, pending)
-        mainRunner.handler.postDelayed(timeoutTask, 1000L)
-        runner.post(ThrottledStateTask(this, pending, enabled, active, 1))
+        // The timeout is scheduled first, so it is already counting when the worker gets the state.
+        mainRunner.handler.postDelayed(timeoutTask, stateTimeoutMs)
+        runner.post(stateTask)
     }
 
     /**
@@ -199,4 +238,9 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /** Timeout in milliseconds used when the handler constructor is not given one. */
+        const val DEFAULT_STATE_TIMEOUT_MS: Long = 1000L
+    }
 }
